The weather background should follow day and night. Today it is only redrawn when the weather id changes. If a new update turns day into night but carries the same id, the daytime animation stays up. The same happens when moving between two places that share an id but sit on opposite sides of sunset. Day or night is also only worked out when weather arrives, so a screen left open past sunset keeps its daytime scene until the next update. The background should change in all these cases, within about a minute on an idle screen.

The observer has two pieces of state that ought to move together but do not. It works out `WeatherCache.isNight` from the first `ybhs` entry, and a few lines later it decides whether to call `setWeatherStatus` on the `HomeAnimatorView`. That decision compares only `weatherFragment.currentWtid` with the new `wtid`. The night flag can therefore change while the background is left alone. `setWeatherStatus` receives nothing but the id, so the view probably reads `WeatherCache.isNight` itself to choose between a day and a night scene. That has to be checked, because the feature rests on it.

The second gap is time. `DateUtils.isDaytime` is called only inside `onChanged`, so the flag is as old as the last accepted bean. `isDaytime` takes just the two sun times, so it presumably compares them with the current clock. Asking again later with the same two strings should then give the right answer without any new weather data.

Take a page with sunrise "06:10", sunset "18:40" and id "01", assuming the strings are clock times like these. A bean at 18:00 sets `isNight` to false and draws id "01". A second bean at 19:00 sets `isNight` to true, but `currentWtid` already equals "01", so the present code skips `setWeatherStatus` and the day scene stays. With the new condition, the state last drawn is false while `isNight` is true, so `setWeatherStatus("01")` runs again. If no second bean arrives at all, the present code keeps `isNight` false indefinitely, whereas the repeated check notices the change within about a minute of 18:40.

For the first gap I remember which day or night state the background was last drawn for, in `drawnNight`, and redraw when either the id or that state differs. Comparing `isNight` before and after a single update would be simpler, but it would miss a change made to the shared flag somewhere else. I start `drawnNight` from `WeatherCache.isNight`, not from an unset value, so that a new observer does not force an extra redraw when neither the id nor the flag has changed. `updateWtid` still runs only when the id really changes, and still before the drawing.

For the second gap I post a check on the fragment's root view every 60 seconds. Computing the exact delay until sunset would mean parsing the time strings here, and their format belongs to `DateUtils`. A minute is fine enough for a background scene, and each check is cheap: one call to `isDaytime`, plus a redraw only when the state has flipped. `postDelayed` does not wake a sleeping device, so after a sleep the scene may lag until the pending check comes due.

The check must not act on the wrong page. It captures the pager position, the weather that supplied the sun times and the weather that supplied the id. It skips its work while `currentIndex` is a different position, but it keeps rescheduling itself, so returning to the page works even if no new bean is posted. I do not reread `currentWeather.value` in the check. `onChanged` drops beans for other positions, so by then the app-wide value could belong to another page, and its id would be the wrong one to draw.

Lifetime is the other risk. Every accepted update removes the previous check before posting a new one, so frequent updates do not stack up timers. The check also compares `weatherFragment.view` with the root view it was posted on, and returns without rescheduling if they differ. That covers both a destroyed view and a recreated one, and it means the `requireView` call in the drawing code is safe when reached from the check. The message queue can hold a destroyed view for at most one more interval, though `nightCheck` still refers to it until another accepted update replaces the check.

Some things should stay as they are. A null or empty `ybhs` list, or an empty sunrise or sunset, still leaves `isNight` untouched, and the repeated check goes through the same function, so it follows the same rule. The id still comes from the app-wide current weather when a bean arrives. One thing to confirm is that `setWeatherStatus` does not itself ignore a call that repeats the id it already has, because a day to night change now makes exactly that call.

Tests should pin down that two beans with the same id on either side of sunset give two `setWeatherStatus` calls, and that two beans with the same id and the same state give no second call. With a controllable clock and main looper, a test should also show that passing sunset without a new bean redraws once, that a check for a page no longer shown draws nothing, and that nothing is rescheduled once the view is gone.

@@ -3,7 +3,9 @@
  * when that position is the page now shown. It pushes the weather into that page through
  * showWeather and sets the location icon and label. It derives WeatherCache.isNight from the first
  * sunrise and sunset pair, reapplies the page's stored scroll offset, and swaps the background
- * animation when the weather id changes. Every view lookup goes through requireView, so updates
+ * animation when the weather id changes or when day turns to night or back. While the view exists,
+ * it repeats the day or night check once a minute, so an open page follows sunrise and sunset
+ * without a new bean. Every view lookup goes through requireView, so updates
  * must arrive while the fragment has a view.
  */
 package com.selritro.weather.weather.fragment
@@ -27,6 +29,17 @@
 import com.selritro.weather.weather.widget.animator.HomeAnimatorView
 
 internal class WeatherObserver(private val weatherFragment: WeatherFragment) : Observer<CurrentWeatherBean> {
+
+    private companion object {
+        // Milliseconds between two day or night checks of an open page.
+        const val NIGHT_CHECK_INTERVAL = 60_000L
+    }
+
+    // The isNight value the background was last drawn for.
+    private var drawnNight = WeatherCache.isNight
+
+    // The pending day or night check; each accepted update replaces it.
+    private var nightCheck: Runnable? = null
 
     override fun onChanged(bean: CurrentWeatherBean) {
         // Updates for other positions are dropped.
@@ -54,19 +67,7 @@
             } else {
                 weatherFragment.requireView().findViewById<TextView>(R.id.tv_location).text = weather.regionname
             }
-            var sunrise:String = ""
-            var sunset:String = ""
-            // Only the first ybhs entry is read; a null or empty list leaves isNight as it was.
-            weather.ybhs?.run {
-                if(this.safeList().isNotEmpty()){
-                    sunrise = (this.safeList()[0] as WeatherBean.YbhsBean).sunrise
-                    sunset = (this.safeList()[0] as WeatherBean.YbhsBean).sunset
-                    // Night mode is only updated when both times are known
-                    if (sunrise.isNotEmpty() && sunset.isNotEmpty()) {
-                        WeatherCache.isNight = !DateUtils.isDaytime(sunrise,sunset)
-                    }
-                }
-            }
+            updateNight(weather)
             // A page with no stored offset counts as 0.
             val scrollY = weatherFragment.pageScroll[weatherFragment.currentIndex] ?: 0
             val mTopBar = weatherFragment.requireView().findViewById<FrameLayout>(R.id.top_bar)
@@ -74,14 +75,59 @@
             weatherFragment.applyScroll(scrollY)
 
             // The weather id comes from the app-wide current weather, not from this bean;
-            // updateWtid records it, so an unchanged id skips setWeatherStatus.
+            // updateWtid records it. The background is redrawn for a new id or a day or night change.
             val currentWeather = AppHolder.appViewModel().currentWeather.value?:CurrentWeatherBean::class.java.newInstance()
-            val wtid = (currentWeather.weather ?: WeatherBean::class.java.newInstance()).wtid
-            if(weatherFragment.currentWtid != wtid){
-                weatherFragment.updateWtid(wtid)
-                val weatherView = weatherFragment.requireView().findViewById<HomeAnimatorView>(R.id.weather_bg)
-                weatherView.setWeatherStatus(wtid)
+            val idWeather = currentWeather.weather ?: WeatherBean::class.java.newInstance()
+            val idChanged = weatherFragment.currentWtid != idWeather.wtid
+            if (idChanged) {
+                weatherFragment.updateWtid(idWeather.wtid)
+            }
+            if (idChanged || drawnNight != WeatherCache.isNight) {
+                drawBackground(idWeather)
+            }
+            startNightCheck(weather, idWeather)
+        }
+    }
+
+    // Only the first ybhs entry is read; a null or empty list leaves isNight as it was.
+    private fun updateNight(weather: WeatherBean) {
+        weather.ybhs?.run {
+            if(this.safeList().isNotEmpty()){
+                val sunrise:String = (this.safeList()[0] as WeatherBean.YbhsBean).sunrise
+                val sunset:String = (this.safeList()[0] as WeatherBean.YbhsBean).sunset
+                // Night mode is only updated when both times are known
+                if (sunrise.isNotEmpty() && sunset.isNotEmpty()) {
+                    WeatherCache.isNight = !DateUtils.isDaytime(sunrise,sunset)
+                }
             }
         }
     }
+
+    private fun drawBackground(idWeather: WeatherBean) {
+        val weatherView = weatherFragment.requireView().findViewById<HomeAnimatorView>(R.id.weather_bg)
+        weatherView.setWeatherStatus(idWeather.wtid)
+        drawnNight = WeatherCache.isNight
+    }
+
+    // Repeats the day or night check for the page now shown until its view is gone or replaced.
+    private fun startNightCheck(weather: WeatherBean, idWeather: WeatherBean) {
+        val root = weatherFragment.requireView()
+        val position = weatherFragment.currentIndex
+        nightCheck?.let { root.removeCallbacks(it) }
+        val check = object : Runnable {
+            override fun run() {
+                if (weatherFragment.view !== root) return
+                // Another page may be shown by now; its sun times are not these.
+                if (weatherFragment.currentIndex == position) {
+                    updateNight(weather)
+                    if (drawnNight != WeatherCache.isNight) {
+                        drawBackground(idWeather)
+                    }
+                }
+                root.postDelayed(this, NIGHT_CHECK_INTERVAL)
+            }
+        }
+        nightCheck = check
+        root.postDelayed(check, NIGHT_CHECK_INTERVAL)
+    }
 }
